Rule formula validation rejects valid logical conditions. A comparison is accepted inside an IF condition or inside AND/OR, and an arithmetic operand such as A > B + 1 is accepted in a plain IF condition. The same comparison fails once it sits inside AND/OR, for example AND(A > B + 1, C > D). It raises the "IF表达式的条件表达式不是逻辑比较符" error for the "+". The operands of a comparison should be validated the same way in every logical context. After the comparison, the enclosing AND/OR must still validate its other operand as before.

doCheck walks the formula tree top-down and keeps its state in three flags on the shared CheckEnvironment: first, condition and andOr. A BinaryExpr falls into the logical branch when condition or andOr is set. There, operators 22 and 23 set andOr and recurse. A logic comparison is accepted, and anything else is rejected with RuleManagePlugin2_43. Outside both flags, only operators in jiajianchengchu are accepted, and their operands are checked in that same arithmetic context.

The comparison handling is split into two branches. One applies when condition admitted the node and the other when andOr admitted it. Both call env.setCondition(false) and then check the left and right operands. Neither touches andOr. Under a plain IF condition this works. Condition is cleared and andOr is false, so an arithmetic operand of the comparison reaches the jiajianchengchu branch and passes. Under AND/OR, andOr is still true while the operands are checked. Any BinaryExpr operand therefore lands back in the logical branch, where "+" is neither 22/23 nor a logic comparison, and it throws.

Take AND(A > B + 1, C > D) as an example. The AND node passes checkAndOrExpr for both sides, because ">" is not in jiajianchengchu, and sets andOr. The left comparison clears condition and checks A, then B + 1. For B + 1, isCondition() is false and isAndOr() is true, so it reaches the else of the logical branch and throws "解析出错,IF表达式的条件表达式不是逻辑比较符:+". The same formula written as a single condition, IF(A > B + 1, …), validates today. The failure comes from which flag happened to admit the comparison, not from anything wrong with the formula.

The fix is to give a comparison's operands the arithmetic context in every case. While the operands are checked, both condition and andOr are cleared. The question is what to do with andOr afterwards. The enclosing AND/OR sets andOr to true again before its right side and clears it when it finishes, so it would already cope with a cleared flag. But a comparison that leaves the flag changed would be a surprise for the next reader. I save the incoming andOr value and restore it once the two operands are done. The condition flag stays cleared after the comparison, exactly as now. Restoring it could change how the caller, probably IfExpr, checks the THEN and ELSE parts. That is outside this fix.

Once both flags are cleared for the operands, the two comparison branches do identical work. Inside the logical branch, condition or andOr is already known to be true. So a single test on OperationType.logicCompare.contains(sid) is exactly equivalent to the pair of guarded tests. I merge them instead of adding a third copy of the same operand checks. The error branch for non-comparison operators stays as it is, with the same message key, text and argument.

I considered a narrower alternative: clearing andOr only in the branch that andOr admitted. That misses a real case. In IF(AND(A > B + 1, …)), the comparison is reached with condition and andOr both true, so the first branch runs with andOr still set and fails the same way. Clearing both flags in the one merged branch covers both entry paths.

Some behaviour shifts as a consequence. A comparison whose operand is itself a comparison, such as A > (B > C) inside AND/OR, is accepted today because the inner ">" is checked in logical context. After the change it goes through the arithmetic rule and fails with RuleManagePlugin2_98, "您所输入的公式有错误。". That already happens for the same formula under a plain IF condition, so the two contexts now agree. Function operands such as OtherFun or IfExpr inside a comparison will also see andOr cleared. If they read that flag at all, which still has to be checked, they get the same view they already get in a plain IF condition.

Nothing else in the walk changes. The first-node rules stay the same: SID 20 is required and the left side must be an MdxMemberExpr. The SID 13 rejection stays, checkAndOrExpr stays, and so does the and/or branch's own re-setting of andOr. Callers that only inspect getOperType, getLeft and getRight are unaffected, because the fix touches validation only, not rendering or evaluation. I also correct the doCheck Javadoc and the arithmetic-branch comment so they say that comparison operands are checked in the arithmetic context.

Tests should pin several cases. AND(A > B + 1, C > D) now validates. IF(A > B + 1, …) still validates. IF(AND(A > B * 2, C < D)), where both flags are set at the comparison, validates. AND(A + B, C > D) still fails in checkAndOrExpr with RuleManagePlugin2_104. A non-comparison operator such as "+" directly in IF condition position still raises RuleManagePlugin2_43. A further test should check that, after the left comparison of an AND, the right operand is still checked with andOr true. Its own arithmetic operand must pass, while a bare arithmetic expression there must still be rejected by checkAndOrExpr.

This keeps the change inside doCheck's own flag handling and does not alter the shared environment's type. The merged branch makes it clear that a comparison is the boundary where a logical context turns back into a value context.

@@ -293,7 +293,10 @@
 	 * Validates recursively, driven by the first, condition and andOr flags of the shared
 	 * environment. SID 13 is rejected everywhere. At the first node the expression must be an
 	 * assignment whose left side is an MdxMemberExpr. Inside a condition or an and/or, only
-	 * logical and/or operators or logic comparisons are accepted. Elsewhere, only operators in
+	 * logical and/or operators or logic comparisons are accepted. The operands of a logic
+	 * comparison are checked with both the condition and the andOr flag cleared, so they follow
+	 * the arithmetic rule whichever flag admitted the comparison; condition stays cleared
+	 * afterwards and andOr is restored to its previous value. Elsewhere, only operators in
 	 * jiajianchengchu are accepted.
 	 */
 	@Override
@@ -343,16 +346,18 @@
 
 				env.setAndOr(false);
 			} else {
-				// A logic comparison clears the condition flag before checking its operands. Both
-				// branches do the same work and differ only in which flag admitted the node.
-				if (env.isCondition() && OperationType.logicCompare.contains(sid)) {
+				// A logic comparison ends the logical context: its operands are plain values and
+				// are checked like arithmetic, whether condition or andOr admitted the node (or
+				// both). Leaving andOr set would send an operand such as B + 1 back into this
+				// branch and reject it. Condition stays cleared afterwards as before, while andOr
+				// is restored so the enclosing and/or keeps its own context.
+				if (OperationType.logicCompare.contains(sid)) {
+					boolean andOr = env.isAndOr();
 					env.setCondition(false);
+					env.setAndOr(false);
 					getLeft().doCheck(env);
 					getRight().doCheck(env);
-				} else if (env.isAndOr() && OperationType.logicCompare.contains(sid)) {
-					env.setCondition(false);
-					getLeft().doCheck(env);
-					getRight().doCheck(env);
+					env.setAndOr(andOr);
 				} else {
 					throw new ParseException(ResManager.loadResFormat(
 							"解析出错,IF表达式的条件表达式不是逻辑比较符:%1",
@@ -363,7 +368,8 @@
 			}
 		} else {
 			// Outside condition and and/or context, only operators in jiajianchengchu pass, and
-			// their operands are checked in the same context.
+			// their operands are checked in the same context. The operands of a logic comparison
+			// also arrive here, since the comparison clears both flags before checking them.
 			if (OperationType.jiajianchengchu.contains(sid)) {
 				getLeft().doCheck(env);
 				getRight().doCheck(env);
